The login row view can show the wrong picture. When it is given a new login item whose picture name is empty, or whose stored file is missing or unreadable, the username changes but the picture from the previously shown item stays. Any list or screen that reuses a row for another account ends up showing one user's name next to another user's picture. Every time an item is set, the row should show that item's picture, or the picture the layout starts with when the item has none.

Right now `setImage` only touches the image view when it successfully opens a file. When `picLink` is null or empty, nothing happens. When `openFileInput` throws `FileNotFoundException`, the stack trace is printed and nothing else happens. Its own comment says so: the current image is left unchanged. `setLoginItem`, however, always replaces the username text, so after a second call the two halves of the row can disagree.

Here is a concrete case. Suppose the row first gets an item with username "a" and picture link "a.png", and that file exists. The text reads "a" and the decoded bitmap is shown. If the same row then gets an item with username "b" and a null picture link, the text becomes "b" but the view still shows the bitmap from "a.png". The same happens if the second item names "b.png" and that file was never written. The row then claims to be user b while showing user a's face. That is the bug. Leaving the image alone is only harmless on the very first call, and nothing in the class limits `setLoginItem` to a single call. `getCurrentItem` exists exactly so the stored item can be swapped and read back.

There is a third path. If the file exists but does not decode, `BitmapFactory.decodeStream` returns null, and the present code passes that null straight to `setImageBitmap`. What that does depends on how `RoundedImage` draws. A rounded image view typically pulls the bitmap out of its drawable, and with a bitmap drawable that has no bitmap it may draw nothing or fail. I don't want the outcome to depend on that, so a null bitmap should take the same fallback path as a missing file.

The question is what the fallback should show. Clearing the view to nothing is the obvious choice. But the layout the row inflates may well give the image view a placeholder such as a default avatar, and a freshly built row shows that placeholder until a real picture arrives. The most faithful fallback is to return to that starting state. So each constructor records the image view's drawable right after the lookups, and the fallback puts that drawable back. If the layout defines no picture, the recorded drawable is null and the view is simply cleared. This relies on `RoundedImage` being an `ImageView` subclass with `getDrawable` and `setImageDrawable`, which it probably is, given that it already takes `setImageBitmap`. Restoring the exact drawable it was built with also means the fallback only ever hands `RoundedImage` the drawable it started with.

For the structure, I separate loading from displaying. A private helper takes the picture link and returns a `Bitmap` or null. It keeps the existing checks for a null or empty name, the same `openFileInput` call, the same printed stack trace for a missing file, and the same close-in-finally handling of the stream. `setImage` keeps its signature. It calls the helper and either sets the bitmap or restores the recorded drawable. Returning the bitmap from inside the try is safe because the finally block still closes the stream after decoding has consumed it. Having one null result covering the empty-name, missing-file and undecodable cases keeps all three fallbacks in one branch instead of repeating the restore in each catch and guard.

I considered fixing this in `setLoginItem` by clearing the image before calling `setImage`. That would make a successful load clear first and then set, which is wasteful and can flicker. It would also leave the decode-to-null case still handing null to `setImageBitmap`. Deciding once, after loading, is cleaner.

Several other pieces have to move with this. Both constructors need the extra line recording the starting drawable, because either may be the one used: the attribute-set constructor serves XML inflation and the plain one serves code. The new field can be final, since each constructor assigns it exactly once, matching how `mContext` is handled. I need imports for `Bitmap` and `Drawable`. The comment on `setImage` currently promises that the image is left unchanged, which becomes false, so it is rewritten. The comment on `setLoginItem` gains a sentence saying that both username and picture are replaced on every call. `getCurrentItem`, `setLoginItem` and the constructors keep their signatures, so callers are unaffected, and the text update is untouched.

With the change, the earlier example goes differently. First call: "a" and "a.png" show the decoded bitmap exactly as before. Second call with "b" and a null link: the text reads "b" and the image view shows the layout's starting drawable again, or nothing if the layout had none. A second call naming a file that exists and decodes still shows that bitmap, so the successful path is unchanged.

A test should build the row, set an item whose picture file exists, and then set an item with a null link, an empty link, a missing file name and a file holding non-image bytes. In each case it should check that the view's drawable is the same object it had right after construction. It should also check that a second valid picture replaces the first, and that a missing file still does not throw.

@@ -7,7 +7,9 @@
 package dk.velberel.bnet.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,7 @@
     private TextView text;
     private RoundedImage image;
     private LoginItem currentItem;
+    private final Drawable defaultImage;
 
     public LoginBaseObject(Context context) {
         super(context);
@@ -33,6 +36,7 @@
         inflate(context, R.layout.login_base_item_laylout, this);
         this.text = this.findViewById(R.id.login_item_container_textview);
         this.image = this.findViewById(R.id.login_item_container_imageview);
+        this.defaultImage = this.image.getDrawable();
     }
 
     private void setCurrentItem(LoginItem item) {
@@ -40,24 +44,41 @@
     }
 
     /**
-     * Opens the picture by file name from app-private storage. A null or empty name, or a missing
-     * file (which is only logged), leaves the current image unchanged.
+     * Shows the picture stored under the given file name in app-private storage. When the name is
+     * null or empty, the file is missing (which is only logged) or it cannot be decoded, the
+     * picture the layout started with is shown instead, so a reused view never keeps the previous
+     * item's picture.
      */
     private void setImage(RoundedImage image, String picLink) {
+        Bitmap bitmap = loadPicture(picLink);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Decodes the picture by file name from app-private storage. Returns null when the name is
+     * null or empty, the file is missing (which is only logged) or the data is not a picture.
+     */
+    private Bitmap loadPicture(String picLink) {
+        if (picLink == null || picLink.equals("")) {
+            return null;
+        }
         FileInputStream imageStream = null;
-        if (picLink != null && !picLink.equals("")) {
-            try {
-                imageStream = mContext.openFileInput(picLink);
-                image.setImageBitmap(BitmapFactory.decodeStream(imageStream));
-            } catch (FileNotFoundException f) {
-                f.printStackTrace();
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            imageStream = mContext.openFileInput(picLink);
+            return BitmapFactory.decodeStream(imageStream);
+        } catch (FileNotFoundException f) {
+            f.printStackTrace();
+            return null;
+        } finally {
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -69,7 +90,8 @@
 
     /**
      * The item must not be null, because its username is read right away. It is stored before the
-     * views are updated.
+     * views are updated. Both the username and the picture are replaced on every call, so the view
+     * can be reused for another item.
      */
     public void setLoginItem(LoginItem item) {
         setCurrentItem(item);
@@ -88,5 +110,6 @@
         inflate(context, R.layout.login_base_item_laylout, this);
         this.text = this.findViewById(R.id.login_item_container_textview);
         this.image = this.findViewById(R.id.login_item_container_imageview);
+        this.defaultImage = this.image.getDrawable();
     }
 }
